The organization synchronization from external events has three weak spots in its error handling. A UUID made only of spaces passes the required-field check, so it reaches the lookup and can end up creating an organization with a meaningless key. A delete event for an unknown UUID hands a brand-new, never-stored organization to the deleter. And if mapping yields nothing, the failure surfaces as a bare NullPointerException that does not say which organization failed. Blank UUIDs should be rejected like missing ones. Deletes of unknown organizations should do nothing. A mapping failure should raise an error that names the UUID.

Today `execute` checks the UUID with `StringUtils.isEmpty`. Its own comment admits that a string of spaces still passes. That UUID goes straight into `findOrganizationByUUID`. A whitespace key almost certainly matches nothing, so the code builds a fresh `Organization`, maps the event onto it and persists it. The result is probably a new organization keyed by blanks rather than the required-field exception that an absent UUID gets. The check exists to guard a required field, and a blank value carries no more information than an empty one. Switching to `StringUtils.isBlank` from the same commons-lang class closes this gap. It keeps the same exception type and the same translation key, so nothing new has to be translated. The comment above the check has to be rewritten, because its claim about spaces becomes false.

The second weakness is in the delete branch. When the lookup returns null, the code still creates a new `Organization` and passes that unsaved instance to `organizationDeleter.delete`. Asking a deleter to remove something that was never stored is at best a pointless call and at worst an obscure failure deep in the persistence layer. I need to know whether the lookup actually found something, but `domainObject[0]` gets overwritten with the fresh instance. So I capture a `found` flag right after the lookup and reuse it for the null check that creates the new instance. In the delete branch I call the deleter only when `found` is true. Otherwise I return and leave the fresh, unmapped instance in the holder, so the caller still gets a non-null object as before.

I considered throwing for a delete of an unknown UUID instead. For a messaging handler, though, a delete of something already absent is the natural idempotent case. An exception there would probably only make the message fail or be retried for no gain. Skipping the deleter is the quieter and more accurate outcome. The comment over the branch currently says the fresh object goes to the deleter, so it has to change to describe the new rule.

The third weakness is after mapping. The result of `handler.mapper.map` is written straight into the holder and then dereferenced with `isNew()`. If the mapper ever returns null, the caller gets a NullPointerException with no hint of the event or the UUID, and the holder is left holding null. I map into a local variable first. If the result is null, I throw an `IllegalStateException` whose message names the UUID. Only a non-null result is stored back into the holder. This uses only the standard library, and it does not pretend the problem is a missing required field, which `RequaredFiledNotPresentException` would suggest. The persist-or-update decision below stays as it is.

One side effect of storing only a non-null mapping result: when the mapper returns null, the holder keeps the looked-up or freshly created organization instead of null. Since the method then throws, the caller probably never reads the holder on that path. Even if it does, a real object is more useful than null.

Two examples. With a UUID of `"   "` and `isDeleted()` false, the current lines pass the check, look up `"   "`, get null, map onto a new organization and persist it. The new lines throw `RequaredFiledNotPresentException` with `exception.messaging.vsm.handler.org.empty.uuid` before any lookup. With UUID `"abc"` unknown to the lookup and `isDeleted()` true, the current lines call `delete` on a new `Organization`. The new lines make no deleter call and leave that new instance in `domainObject[0]`.

Some cases are untouched. A UUID with surrounding spaces but real content, such as `" abc "`, is not blank, so it still goes to the lookup unchanged. A delete for a known UUID still reaches the deleter with the found object. Normal mapping still persists new instances and updates existing ones through `handler.template`.

Tests should pin down four things. A blank UUID raises the required-field exception and never touches the lookup. A delete event for an unknown UUID never invokes the deleter and leaves a non-null holder. A delete event for a known UUID invokes the deleter exactly once with the found object. A mapper stubbed to return null produces an `IllegalStateException` whose message contains the UUID, with neither `persist` nor `update` called.

@@ -35,26 +35,37 @@
     public void execute() {
 
         String uuid = eventData.getUuid();
-        // StringUtils.isEmpty rejects both null and the empty string, so the lookup below always
-        // receives a non-empty UUID; a string of spaces still passes.
-        if (StringUtils.isEmpty(uuid)) {
+        // StringUtils.isBlank rejects null, the empty string and strings made only of whitespace, so
+        // the lookup below always receives a UUID with at least one visible character.
+        if (StringUtils.isBlank(uuid)) {
             throw new RequaredFiledNotPresentException(new TranslatableLabel(
                     "exception.messaging.vsm.handler.org.empty.uuid"));
         }
         domainObject[0] = handler.organizationVsmServiceUtil.findOrganizationByUUID(uuid);
+        boolean found = domainObject[0] != null;
 
-        if (domainObject[0] == null) {
+        if (!found) {
             domainObject[0] = new Organization();
         }
 
-        // A deleted event short-circuits mapping: the found object, or the fresh one when nothing
-        // matched, goes to the deleter and stays unmapped in the holder.
+        // A deleted event short-circuits mapping. Only an organization that the lookup found goes to
+        // the deleter; when nothing matched there is nothing to delete, so the fresh instance stays
+        // unmapped in the holder and the deleter is never asked to remove an object never stored.
         if (eventData.isDeleted()) {
-            handler.organizationDeleter.delete(domainObject[0]);
+            if (found) {
+                handler.organizationDeleter.delete(domainObject[0]);
+            }
             return;
         }
 
-        domainObject[0] = handler.mapper.map(eventData, domainObject[0]);
+        // A mapper that yields nothing would otherwise surface as a bare NullPointerException below;
+        // report it with the UUID instead and keep the unmapped organization in the holder.
+        Organization mapped = handler.mapper.map(eventData, domainObject[0]);
+        if (mapped == null) {
+            throw new IllegalStateException("Mapping the externally updated event onto organization with UUID '"
+                    + uuid + "' produced no organization; nothing can be saved");
+        }
+        domainObject[0] = mapped;
 
         // New instances are persisted; existing ones are updated through the template the handler
         // inherits.
